Once a CommDialog has been shown and closed, it can never show a new prompt. After the user taps a button, or after dismissDialog, later showFull or showDialog calls on the same instance show nothing. Their message and callback are silently ignored. Screens that keep one instance and prompt again can therefore lose prompts. A closed dialog should be replaced by one built from the new call's arguments. Repeated calls while a dialog is still on screen should still not stack dialogs.

Today showFull builds the AlertDialog only inside `if (dialog == null && activity != null)`. The `dialog` field is never cleared. Both buttons call `dialog.dismiss()`, and dismissDialog does the same, so the object stays in the field with `isShowing()` false. Every later showFull on that instance skips the whole block. Nothing appears on screen, and the new title, message, button texts and callback are thrown away. Some screens keep one instance in a field and prompt on it more than once. One calls dismissDialog and then showFull on the same object, and another calls showDialog again on a kept instance. Both are probably expecting a fresh prompt and get none.

The code suggests two other fixes, and I reject both. Callers could use reshow(), but that shows the old dialog with its old text and old callback. That is wrong whenever the message changes, for example a different coin amount. I could also update the texts on the existing window in place. That would mean keeping references to four views and undoing `GONE` on the cancel button, and it would still reuse a dialog bound to whatever activity built it first. Dropping a dialog that is no longer showing, and letting the existing block build a new one, reuses all the present setup code. It also picks up the current activity and stores the new callback, because `this.callback` is assigned inside that block.

The rule I want is this. If `dialog` exists, an activity is given, and `!dialog.isShowing()`, set `dialog` to null before the build check. A dialog that is still showing is left alone, so double calls (for example a repeated tap) still do not stack two dialogs, which the present guard protects against. There is one edge case. With a finishing activity, the dialog is built but not shown. A later showFull will now replace it instead of ignoring the call, which I think is right. reshow() still redisplays a dismissed dialog as long as no new showFull comes in between. With a null activity nothing is dropped or built, so an existing dialog stays available to reshow and dismissDialog. The inline comment about the null activity has to say that. The class header and the field comment claim later calls are always no-ops and the field is never cleared, so both must be corrected.

The old dialog's listeners call `dialog.dismiss()` through the field and read `CommDialog.this.callback`. Once the dialog is replaced, those buttons are off screen and cannot be tapped, so repointing the field is safe.

Example: showDialog with message "A" and callback c1, the user taps cancel, then showDialog with "B" and c2. Today the second call shows nothing, and c2 is never called. With the fix, a new dialog shows "B", and tapping confirm calls c2.onOK(). If instead showFull("A") and showFull("B") come back to back with no dismiss, both today and after the fix the screen shows only the first dialog with "A". A test should pin down both sequences, plus reshow after a dismiss with no new showFull.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog with title, message, a confirm button and an optional cancel
  * button, and reports the choice through Callback. showSimple and showDialog both forward to
- * showFull, which builds the AlertDialog only while the dialog field is null. After that, later
- * showFull calls do nothing, and reshow() redisplays the existing dialog. Each button calls the
- * stored callback first and then dismisses.
+ * showFull, which builds the AlertDialog when there is none or when the previous one is no longer
+ * showing. While a dialog is still showing, later showFull calls do nothing. reshow() redisplays a
+ * dismissed dialog until the next showFull call replaces it. Each button calls the stored callback
+ * first and then dismisses.
  */
 package com.galmeto.live.room.dialog;
 
@@ -19,7 +20,8 @@
 
 public class CommDialog {
     /**
-     * Set once by showFull and never cleared, which is what makes later showFull calls no-ops.
+     * Built by showFull. Once it is no longer showing, the next showFull call replaces it. While it
+     * is showing, later showFull calls are no-ops.
      */
     private AlertDialog dialog = null;
     private Callback callback;
@@ -37,7 +39,14 @@
 
     public void showFull(Activity activity, String title, String message, boolean cancelHide,
             int btnColor, String sureText, String cancelText, Callback callback) {
-        // With a null activity nothing is built, and dismissDialog and reshow then do nothing.
+        // A dialog that is no longer on screen, closed by a button or by dismissDialog, is dropped
+        // so that this call builds a fresh one from the new arguments and callback. A dialog that
+        // is still showing is kept, so repeated calls do not stack dialogs.
+        if (dialog != null && activity != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        // With a null activity nothing is dropped or built. Without an earlier dialog,
+        // dismissDialog and reshow then do nothing.
         if (dialog == null && activity != null) {
             dialog = new AlertDialog.Builder(activity).create();
             this.callback = callback;
